Running the base library's initialization a second time for the same application registers every receiver again: the settings launcher, the web-target, feedback, page-URL, SMS and auth receivers, the network receiver and the lifecycle tracker. After that, each broadcast is handled twice, so a single settings request can launch settings twice. The page cache is also swapped for an empty one while the old cache stays registered. Initialization should take effect once per application, and repeat runs should be harmless.

Right now `init` registers a fresh receiver set on every call, and the header comment says so outright. `TvLocalBroadcastManager.getInstance()` takes no context, so it is probably a process-wide singleton that keeps every receiver it is given. `app.registerReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `ActivityLifecycleCompat.registerActivityLifecycleCallbacks` behave the same way: they add, they never replace. Nothing in the method checks whether this application has already been set up. `ApplicationBase` builds a new `BaseLibInit` and drives it through `onReceive(this, null)`, so this step is reachable through a receive path. A second run for the same application is plausible, and nothing makes it safe.

Take one concrete case. `init(app)` runs twice, and then a broadcast with action ".activity_set" (`INTENT_ACTION_ACTIVITY_SETTINGS`) is sent. Today two `SettingsLauncher` instances match it, each with its own `LastActivityFoundCallback`, and each tries to launch settings. With the guard, the second `init(app)` returns before registering anything, so exactly one launcher receives the intent. The page-URL case is quieter but just as wrong. The second run assigns a new `RecieverCache` to `app.mPageCache`. `getPageCache` then returns a cache that missed every URL sent before that moment, while the first cache, still registered, keeps receiving URLs that nobody reads.

I want to key the guard on the application instance, not on a plain boolean. A boolean would block initialization for a second `ApplicationBase` in the same process, and tests probably create a fresh application per case. That case should still register normally. A static field holding the application the receivers were registered for does this. A different app still registers, and the same app is a no-op. Keeping a static reference to the Application object leaks nothing, because it lives as long as the process. I thought about using `app.mPageCache != null` as the marker, since this method is what fills it. But that ties the guard to a field another class owns and might set for its own reasons. An explicit marker says what it means. I also thought about unregistering the previous set and registering anew. That would need to keep every receiver and the lifecycle callback around, and it would still throw away the contents of the page cache. Skipping is simpler and keeps all the state that already exists.

I set the marker right after the check, before the registrations. Initialization runs from `onCreate`, so probably on the main thread, and I see no need for locking. If a registration threw halfway, marking first means a retry does not stack a second partial set on top of the first. Setting the marker last would risk exactly that.

The header comment currently says each run registers a fresh set of receivers, which stops being true, so it has to say that registration happens once per application and later runs leave the receivers, tracker and `mPageCache` in place. The comments inside the method stay accurate. The public constants that `SettingsLauncher` and the tests read are untouched.

A test should call `init` twice on the same application, then send one ".activity_set" intent and assert a single launch. It should also assert that `getPageCache` returns the same object after both calls. A second case with two separate application instances should confirm that each still gets its receivers.

@@ -2,8 +2,9 @@
  * Default initialization step, run from ApplicationBase.onCreate. It registers the base library's
  * local-broadcast receivers for settings, web targets, feedback logs, page URLs, SMS and auth
  * results, plus a system receiver for connectivity changes. It also stores the new RecieverCache
- * in the app's mPageCache, which getPageCache returns. Each run of init registers a fresh set of
- * receivers.
+ * in the app's mPageCache, which getPageCache returns. Receivers are registered only once per
+ * application: a later run of init for the same application leaves the existing receivers, the
+ * lifecycle tracker and mPageCache in place, so no broadcast is delivered twice.
  */
 package com.talnemex.baselib.app;
 
@@ -29,8 +30,24 @@
 	public static final String INTENT_KEY_FORCE_LAUNCH = "forceLaunch";
 	public static final String PKG = "";
 
+	/**
+	 * The application whose receivers are already registered. The local broadcast manager, the
+	 * application context and the lifecycle registry all keep every receiver or callback handed to
+	 * them, so registering again would make each broadcast reach a second copy of every receiver.
+	 */
+	private static ApplicationBase sRegisteredApp;
+
 	@Override
 	protected void init(ApplicationBase app) {
+		if (sRegisteredApp == app) {
+			// Already set up for this application. A second set of receivers would, for example,
+			// launch settings twice for one request and swap mPageCache for an empty cache while
+			// the first one stays registered.
+			return;
+		}
+		// Marked before registering, so a failure part way through is not followed by a second,
+		// overlapping set of registrations.
+		sRegisteredApp = app;
 		TvLocalBroadcastManager broadcastManager = TvLocalBroadcastManager.getInstance();
 		// A separate tracker from ApplicationBase's own, so that the settings launcher and the
 		// user-message receiver can find the last activity.
